The first Robolectric test for the SDK web page checks four unrelated things in one method: how a page opens, closeAll, parameter encoding, and the offline gate. When an early assertion fails, nothing after it runs. Each part also inherits state from the earlier ones, such as the same caller and a connectivity manager that is switched to offline near the end. Coverage is thin in places: closeAll is only tried on one page, only one encoded value is checked, and nobody checks that going back online works again. The bar dialog's values are only seen once, and the circle dialog is bundled into the cancel test. Split these into focused tests and cover the missing cases.

Today the test class has two methods that each carry several scenarios. sdkPageOpensAndCloseAllClosesIt sets the caller's active network to Wi-Fi by hand. It opens the payment page through SnwNdkView.SnwWebView and checks the loaded URL and the progress dialog. It then calls closeAll and checks that the page is finishing. In the same method it checks an encoded parameter value, swaps the capabilities for empty ones, and checks the offline error. progressDialogShowsItsValues pushes progress 40 once, clicks the positive button, and then shows a circle-style dialog on a bare FragmentActivity.

The main weakness is coupling. Because everything runs in order in one method, the offline check only runs if closeAll and the encoding check passed first. Its setup is a ConnectivityManager that was prepared close to forty lines above. The header comment of the method even says that "near the end the same manager gets empty capabilities". A reader has to track that shared state across the whole method. A failure in the encoding assertion hides whether the connectivity gate still works. I want each behaviour in its own @Test with its own caller, so a failure points at one thing.

To make that split cheap, I need the Wi-Fi setup in one place. The four lines that fetch the ConnectivityManager from the caller, build a NetworkCapabilities through ShadowNetworkCapabilities.newInstance, add TRANSPORT_WIFI and hand it to shadowOf(cm).setNetworkCapabilities on cm.getActiveNetwork() go into a private static helper next to open and progress. The helper returns the manager, so the offline test can still take the network away afterwards by setting empty capabilities on the same manager. The helper uses only calls the test already makes, so no new imports are needed. I considered folding this into open() instead. But open goes through SnwNdkViewActivity.load, which only sends an intent and does not pass the connectivity gate. The existing progress test already works through open without any network setup. Tying Wi-Fi to open would hide that difference, so the helper stays separate and is used only by the SnwWebView tests.

The first method keeps its name and its checks for opening and closeAll. That covers the intent naming SnwNdkPaymentActivity, the loaded URL ending in "?code=c1", the web view as the content child, the isTrustedDomain log line, the showing progress dialog, and closeAll finishing the page, removing the SNWNDK_PROGRESS_DIALOG fragment and logging the close callback. Only its setup shrinks to a call to the helper. Its comment loses the sentence about the manager going offline near the end, because that no longer happens in this method.

closeAll's comment says it is static so it reaches open pages without a reference, yet only a single page is ever tested. A static registry that only remembers the last page would pass today. The new closeAllClosesEveryOpenPage opens two pages through open(), with the URLs /sdk/first and /sdk/second. Each page goes through the same setup-and-idle path the progress test already relies on, and the test checks that both progress dialogs are showing. After one closeAll and an idle, both pages must be finishing and both fragment managers must return null for the progress tag. The log must also contain the close callback line. The EngineLog is created after the pages open, which matches the progress test, where the log made after open still sees the close callback. I only assert that the line is present, not how often it appears. Whether the native side is told once per page or once per call is not something the present code pins down. A second closeAll with nothing left open must simply not throw. That guards against a registry that trips over already-finished pages.

The encoding check moves into parameterValuesAreEncodedAndJoined with its own online caller. The existing case stays exactly as it is: "?lang=ja" plus code "c 1&x=ü" must give "?lang=ja&code=c%201%26x%3D%C3%BC" in the url extra. That one assertion mixes two rules, joining with "&" and percent-encoding. If it fails, you cannot tell which rule broke. I add two narrower cases built only from rules the file already states. First, the same "?lang=ja" URL with code "c1", a value that needs no encoding, must give "http://127.0.0.1:18082/sdk/coin?lang=ja&code=c1". That isolates the "&" join. Second, the bare /sdk/coin URL with code "c 1" must give "http://127.0.0.1:18082/sdk/coin?code=c%201". That isolates the "?" start and the space-as-%20 rule. Under the present file neither input is checked anywhere through SnwWebView. The "c 1" value only passes through load in open(), and nothing looks at the resulting URL there.

The offline gate gets offlineReportsErrorAndOpensNothing. It takes the manager returned by the helper, creates the EngineLog, replaces the capabilities with empty ones, and keeps the original assertions: no started intent, and the callWebViewErrorCallback line with -1 and "Network is unavailable.". What is missing today is the way back. A gate that latched an offline state, or cached the first answer, would pass the current test. So after the error the test calls the helper again to restore Wi-Fi and repeats the same SnwWebView call with the empty map. It then requires the next started activity to name SnwNdkPaymentActivity. I check only the component class there, not the url extra. How an empty parameter map shapes the URL is not settled by anything in the file, and this test is about the gate, not about query building.

For the bar dialog, one reported value proves little about updates. A dialog that copies the progress into its views only once, when first shown, would still show 40. The progress test now reports 75 through the same WebChromeClient after the 40 checks. It fetches the dialog again through the progress helper rather than reusing the earlier reference, so it does not assume the fragment keeps the same Dialog object. It checks that the progress bar shows 75 and the current-value text shows "75", while the max text still reads "100". The cancel-button part stays as it is.

The circle-style part moves into circleProgressDialogShowsOnlyAMessage. It has nothing to do with a web page. Its comment already says it is shown "apart from any web page", and it only shares the method because it was appended there. Splitting it means a failure in the cancel click no longer hides whether the circle layout has a text view and no progress bar. The body is unchanged: newInstance with STYLE.CIRCLE, the title, showing it on a bare FragmentActivity, idling, then setting the message and progress 30. The checks are also the same: it is showing, the circle text reads "Loading", findViewById for progress_bar is null, and it is not cancelable.

The file's header comment says "The first test covers URL building, the connectivity gate and closeAll. The second covers…". After the split that is wrong, so I rewrite it. It now describes the page tests and the dialog tests by what they cover, including closeAll over several pages and progress moving.

On edge cases, each new test builds its own caller, so getNextStartedActivity never picks up an intent left over from another scenario. Static state in SnwNdkViewActivity probably survives between test methods, since Robolectric resets the framework but not the app's own statics. That is one more reason the two-page closeAll test asserts on the pages it opened itself and not on a global count. The offline test restores Wi-Fi on its own caller only, so no later test depends on it.

No check is dropped or loosened. Every assertion from the two original methods still exists with the same expected value. They are only regrouped, and the new cases add stricter expectations on top.

@@ -2,9 +2,11 @@
  * Drives the SDK web page under Robolectric. SnwNdkView.SnwWebView and SnwNdkViewActivity.load
  * only start an activity by intent, so each test builds that activity from the captured intent and
  * idles the main looper to let posted setup run. It then inspects the web view, the progress
- * dialog fragment and the lines logged by the native connector. The first test covers URL
- * building, the connectivity gate and closeAll. The second covers the bar dialog's values, its
- * cancel button and the circle style, which is shown on a bare FragmentActivity.
+ * dialog fragment and the lines logged by the native connector. The page tests each cover one
+ * thing: how a page opens, closeAll over one and over several pages, URL building, and the
+ * connectivity gate including the way back online. The dialog tests cover the bar dialog's values
+ * as progress moves and its cancel button, and separately the circle style, which is shown on a
+ * bare FragmentActivity.
  */
 package jp.renlarix.ndk.webview;
 
@@ -64,16 +66,24 @@
         return ((SnwNdkProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SNWNDK_PROGRESS_DIALOG")).getDialog();
     }
 
-    @Test
-    public void sdkPageOpensAndCloseAllClosesIt() throws Exception {
-        // The network is marked as Wi-Fi first because SnwWebView checks connectivity before
-        // starting any activity. Near the end the same manager gets empty capabilities to reach
-        // the offline branch.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Marks the caller's active network as Wi-Fi so SnwWebView's connectivity check passes, and
+     * returns the manager so a test can take the network away again.
+     */
+    private static ConnectivityManager online(Activity caller) {
         ConnectivityManager cm = (ConnectivityManager) caller.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifi);
+        return cm;
+    }
+
+    @Test
+    public void sdkPageOpensAndCloseAllClosesIt() throws Exception {
+        // The network is marked as Wi-Fi first because SnwWebView checks connectivity before
+        // starting any activity.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        online(caller);
 
         EngineLog log = new EngineLog();
         SnwNdkView.SnwWebView(caller, "http://127.0.0.1:18082/sdk/coin", Collections.singletonMap("code", "c1"));
@@ -101,6 +111,35 @@
         assertTrue(page.isFinishing());
         assertEquals(null, page.getSupportFragmentManager().findFragmentByTag("SNWNDK_PROGRESS_DIALOG"));
         assertTrue(log.lines(), log.lines().contains("SnwNdkNativeConnector.callWebViewCloseCallback\n"));
+    }
+
+    @Test
+    public void closeAllClosesEveryOpenPage() throws Exception {
+        // Two pages opened one after the other are both tracked, so a single static call has to
+        // close both and leave neither with a progress fragment.
+        SnwNdkViewActivity first = open("http://127.0.0.1:18082/sdk/first");
+        SnwNdkViewActivity second = open("http://127.0.0.1:18082/sdk/second");
+        assertTrue(progress(first).isShowing());
+        assertTrue(progress(second).isShowing());
+        EngineLog log = new EngineLog();
+
+        SnwNdkViewActivity.closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertEquals(null, first.getSupportFragmentManager().findFragmentByTag("SNWNDK_PROGRESS_DIALOG"));
+        assertEquals(null, second.getSupportFragmentManager().findFragmentByTag("SNWNDK_PROGRESS_DIALOG"));
+        assertTrue(log.lines(), log.lines().contains("SnwNdkNativeConnector.callWebViewCloseCallback\n"));
+
+        // Calling it again with nothing left open must not trip over the finished pages.
+        SnwNdkViewActivity.closeAll();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void parameterValuesAreEncodedAndJoined() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        online(caller);
 
         // a value is sent encoded
         SnwNdkView.SnwWebView(caller, "http://127.0.0.1:18082/sdk/coin?lang=ja", Collections.singletonMap("code", "c 1&x=\u00fc"));
@@ -108,6 +147,22 @@
         // percent-encoded as UTF-8 with spaces as %20, so "c 1&x=ü" becomes c%201%26x%3D%C3%BC and
         // its own & and = can't split it into more parameters.
         assertEquals("http://127.0.0.1:18082/sdk/coin?lang=ja&code=c%201%26x%3D%C3%BC", shadowOf(caller).getNextStartedActivity().getStringExtra("url"));
+
+        // A value that needs no encoding is joined to the existing query as it is, which checks
+        // the "&" join on its own.
+        SnwNdkView.SnwWebView(caller, "http://127.0.0.1:18082/sdk/coin?lang=ja", Collections.singletonMap("code", "c1"));
+        assertEquals("http://127.0.0.1:18082/sdk/coin?lang=ja&code=c1", shadowOf(caller).getNextStartedActivity().getStringExtra("url"));
+        // Without an existing query the parameter starts with "?", and a space alone still
+        // becomes %20.
+        SnwNdkView.SnwWebView(caller, "http://127.0.0.1:18082/sdk/coin", Collections.singletonMap("code", "c 1"));
+        assertEquals("http://127.0.0.1:18082/sdk/coin?code=c%201", shadowOf(caller).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void offlineReportsErrorAndOpensNothing() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ConnectivityManager cm = online(caller);
+        EngineLog log = new EngineLog();
 
         // offline: the error goes to the native side and no page opens
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
@@ -116,6 +171,12 @@
         SnwNdkView.SnwWebView(caller, "http://127.0.0.1:18082/sdk/coin", Collections.emptyMap());
         assertEquals(null, shadowOf(caller).getNextStartedActivity());
         assertTrue(log.lines(), log.lines().contains("SnwNdkNativeConnector.callWebViewErrorCallback -1 \"Network is unavailable.\""));
+
+        // The gate holds no offline state: once Wi-Fi is back the same call opens the payment
+        // page again.
+        online(caller);
+        SnwNdkView.SnwWebView(caller, "http://127.0.0.1:18082/sdk/coin", Collections.emptyMap());
+        assertEquals(SnwNdkPaymentActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -131,6 +192,13 @@
         assertEquals("40", ((TextView) bar.findViewById(R.id.text_view_cur_progress)).getText().toString());
         assertEquals("100", ((TextView) bar.findViewById(R.id.text_view_max_progress)).getText().toString());
 
+        // A later report moves both the bar and the current-value text, and the maximum stays.
+        shadowOf(page.webView).getWebChromeClient().onProgressChanged(page.webView, 75);
+        Dialog later = progress(page);
+        assertEquals(75, ((ProgressBar) later.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals("75", ((TextView) later.findViewById(R.id.text_view_cur_progress)).getText().toString());
+        assertEquals("100", ((TextView) later.findViewById(R.id.text_view_max_progress)).getText().toString());
+
         // the cancel button closes the page
         EngineLog log = new EngineLog();
         ((AlertDialog) bar).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -140,6 +208,10 @@
         assertTrue(page.isFinishing());
         assertTrue(log.lines(), log.lines().contains("SnwNdkNativeConnector.callWebViewCloseCallback\n"));
 
+    }
+
+    @Test
+    public void circleProgressDialogShowsOnlyAMessage() throws Exception {
         // circle style: a message, no bar values
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The circle style is created directly with newInstance and shown on a plain
